When the mount-angle or lever-arm config is missing, callers silently receive a default object that looks just like a loaded one. Let callers ask, for each of the two, whether the values are only defaults, so placeholder calibration is not mistaken for real settings.

Both config getters do the same thing: if the cached field is null they ask the config manager, and if that yields null they store a freshly constructed object instead. The caller always gets something non-null, which is convenient, but the fact that the lookup found nothing is lost as soon as the default is assigned. ZenroNixPanel takes both objects from these getters, probably to display them, and it has no way to say that the angles or offsets are placeholders.

I want to record the outcome where it is known, at the null check straight after the lookup, and expose it through one boolean question per config. Returning null for a missing config would also carry the information, but it would break callers that rely on always getting an object. Comparing the returned object with a new default is unreliable, because a device may really be configured with the same values. Two separate answers are needed, since one key can be present while the other is absent.

The question has to be meaningful even when asked before the getter, so each new method calls its getter first; otherwise it would answer false merely because nothing had been looked up. The flag is assigned on every lookup rather than only set to true in the default branch. The cached fields are public, so if one is reset to null and the next lookup succeeds, the flag goes back to false instead of staying stale. The getters' return values and the number of lookups they make stay as they are.

Take a config manager that returns null for loc_mount_angle and a real object for loc_level_arm. Today both getters return non-null objects and nothing separates the two cases. With the change they return the same objects, while the mount-angle question answers true and the lever-arm one false. A test should pin down that pair, asking before either getter has been called, and also the reset-to-null case with a config that has since appeared.

@@ -48,11 +48,21 @@
         if (mountAngle == null) {
             mountAngle = (LocMountAngle) ServiceManager.getInstance().getAdapterService().getConfigManager()
                     .getConfigInfo("loc_mount_angle", LocMountAngle.class);
-            if (mountAngle == null) {
+            mountAngleDefaulted = mountAngle == null;
+            if (mountAngleDefaulted) {
                 mountAngle = new LocMountAngle();
             }
         }
         return mountAngle;
+    }
+
+    private boolean mountAngleDefaulted;
+
+    /** True if no mount-angle config was found and getMountAngle returns a default object. */
+    public boolean isMountAngleDefaulted() {
+        // Make sure the lookup has run, so the answer does not depend on call order.
+        getMountAngle();
+        return mountAngleDefaulted;
     }
 
     public LocLevelArmConfig getLevelArmConfig() {
@@ -61,11 +71,20 @@
             // object is cached, a config that appears later is not picked up.
             levelArmConfig = (LocLevelArmConfig) ServiceManager.getInstance().getAdapterService().getConfigManager()
                     .getConfigInfo("loc_level_arm", LocLevelArmConfig.class);
-            if (levelArmConfig == null) {
+            levelArmConfigDefaulted = levelArmConfig == null;
+            if (levelArmConfigDefaulted) {
                 levelArmConfig = new LocLevelArmConfig();
             }
         }
         return levelArmConfig;
+    }
+
+    private boolean levelArmConfigDefaulted;
+
+    /** True if no lever-arm config was found and getLevelArmConfig returns a default object. */
+    public boolean isLevelArmConfigDefaulted() {
+        getLevelArmConfig();
+        return levelArmConfigDefaulted;
     }
 
     /**
